When a scene name is pasted or inserted as a block and a single character falls outside the allowed set, the whole block is thrown away. The user gets a toast and an unchanged field, and has to clean the text up elsewhere before trying again. A screen that uses the scene name filter should be able to choose a gentler behaviour: the disallowed characters are left out, the rest of the inserted text goes in, and the toast still appears. Screens that do not ask for this must behave exactly as they do today.

The character filter answers each insertion in one of two ways. It returns null, which lets the input through as typed, or it returns an empty string, which drops everything being inserted. Nothing lies between the two, so the cost of one bad character grows with the size of the insertion. For a single typed key that is right. For a pasted name it loses text the user wanted, over a character they may not even have noticed.

The refusal comes from matching the whole source against an anchored pattern. Take a paste of Living#Room. The # is not in the allowed class, so name.matches fails, the scene_add_msg_character toast is shown and the filter returns an empty string. None of the ten good letters arrive. That assumes checkSpecialCharacters answers false for this text, which is probably so, since # is not among the characters passed to it. A paste of Home 2 matches completely and goes in untouched.

I want this to be a choice made when the filter is constructed, with today's behaviour as the default. CreateSceneActivity builds the filter with no arguments, and that call has to keep compiling and keep dropping the whole chunk. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. The flag can then be a final field that the lambda reads, which avoids a setter that someone might call after the filter is already attached.

Simply switching everyone to the gentler result would be less code, but it changes what an existing screen accepts. A name that arrives with pieces missing can also surprise people where a refusal would not. Whether that trade is right belongs to the screen, so I leave it there and keep the toast in both modes. In the gentler mode the toast matters at least as much, because it is the only sign that something was left out.

For building the shortened text, a plain StringBuilder would yield the right characters but lose any spans on the source. Input methods mark composing text with spans, and a filter that returns a replacement is expected to carry them over. Copying spans by hand is awkward once characters disappear, because every offset after a removed one shifts. If I start from a SpannableStringBuilder over the inserted range and delete the unwanted characters from it, the spans adjust on their own. Going from the end to the start keeps the indices still to be visited valid.

The range needs care. The pattern check looks at the entire source, while the filter is asked only about start to end. The replacement must cover just that range, or it would insert text nobody asked to insert. With a source of a#bc, a start of 2 and an end of 4, the present lines refuse the input even though bc is clean. The default keeps doing that, and the new mode returns bc. I leave the whole-source check itself alone, since narrowing it would alter results for existing users.

With the option on, Living#Room becomes LivingRoom with the toast shown, and with the default it still becomes nothing. A lone # gives an empty result in both modes, so ordinary typing of a bad character feels the same. An emoji made of two chars is handled too: neither half matches the allowed class, so both are deleted and no broken half is left in the field.

Deciding whether one character is acceptable is now needed in two spots, the existing per-character loop and the new trimming. The allowed pattern already stands in the filter twice, and a third copy would invite the modes to drift apart. I move it into one constant and put the single-character test, including its explicit allowance for a space, into a small helper that both use. The pattern text must be carried over exactly, because any slip there would change which names are accepted.

The checkSpecialCharacters step stays ahead of all this. When it returns true the input is kept as entered, in both modes, and I do not want the option to reinterpret that. A trimmed paste may also still exceed the length limit. That is probably dealt with after insertion, just as for a clean long paste, but it is worth checking on a field that is nearly full.

Tests should pin the default first: a filter built with no arguments returns an empty string for Living#Room and null for Home 2. With the option on, they should cover LivingRoom as the result, an input made only of bad characters giving an empty result, the a#bc range case, and a span on the source surviving around the surrounding letters. The toast should be expected in both modes whenever the pattern check fails. The comments that say one bad character rejects a whole paste also need to say that this is the default.

@@ -2,13 +2,15 @@
  * Limits a scene name typed into an HwEditText to 36 characters and to an allowed character set,
  * showing a toast when input is refused. apply creates one EditTextUtil and binds it to the field.
  * It then hands that util to both steps, and each step also registers its watcher or filter with
- * it.
+ * it. Input with a disallowed character is dropped whole by default; a filter constructed to keep
+ * allowed characters leaves out only the disallowed ones.
  */
 package com.hihonor.magichome.scene.ui.create;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,6 +23,25 @@
 
 public final class SceneNameTextFilter {
     public static final String TAG = "SceneNameTextFilter";
+
+    private static final String ALLOWED_PATTERN =
+        "^[\"\uff0c%\u3002+,.\uff01!_\uff08\uff09()^&\\x2D0-9A-Za-z\\u4e00-\\u9fa5\\s*]+$";
+
+    private final boolean keepAllowedCharacters;
+
+    /**
+     * 默认过滤器：输入中含有不允许的字符时，丢弃整段输入
+     */
+    public SceneNameTextFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllowedCharacters true表示只去掉不允许的字符并保留其余输入，false表示丢弃整段输入
+     */
+    public SceneNameTextFilter(boolean keepAllowedCharacters) {
+        this.keepAllowedCharacters = keepAllowedCharacters;
+    }
 
     /**
      * 应用到EditText，以实现文本过滤功能
@@ -79,7 +100,8 @@
         final EditTextUtil util) {
 
         // Returning null keeps the input as typed, and returning an empty string drops the whole
-        // inserted chunk. One bad character in a paste therefore rejects all of it.
+        // inserted chunk. By default one bad character in a paste therefore rejects all of it; with
+        // keepAllowedCharacters set, only the bad characters are left out.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             // 检测粘贴的字符串是否包含不允许的字符
             if (!TextUtils.isEmpty(source)) {
@@ -90,17 +112,15 @@
                     return null;
                 }
                 // The whole source is matched against the allowed pattern; a miss shows the
-                // character toast before the input is rejected.
-                if (!name.matches("^[\"\uff0c%\u3002+,.\uff01!_\uff08\uff09()^&\\x2D0-9A-Za-z\\u4e00-\\u9fa5\\s*]+$")) {
+                // character toast before the input is rejected or trimmed.
+                if (!name.matches(ALLOWED_PATTERN)) {
                     ToastUtil.showToast(context, R.string.scene_add_msg_character);
-                    return "";
+                    return keepAllowedCharacters ? removeDisallowed(source, start, end) : "";
                 }
             }
             // 对输入的每条字符进行校验
             for (int i = start; i < end; i++) {
-                if (!Character.toString(source.charAt(i))
-                    .matches("^[\"\uff0c%\u3002+,.\uff01!_\uff08\uff09()^&\\x2D0-9A-Za-z\\u4e00-\\u9fa5\\s*]+$")
-                    && !" ".equals(Character.toString(source.charAt(i)))) {
+                if (!isAllowedCharacter(source.charAt(i))) {
                     return "";
                 }
             }
@@ -112,4 +132,21 @@
         editText.setFilters(filters);
         util.setInputFilters(filters);
     }
+
+    private static boolean isAllowedCharacter(char character) {
+        String text = Character.toString(character);
+        return text.matches(ALLOWED_PATTERN) || " ".equals(text);
+    }
+
+    private static CharSequence removeDisallowed(CharSequence source, int start, int end) {
+        // Deleting from a spannable copy keeps the spans of the source, such as the composing
+        // spans of an input method, on the characters that remain.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isAllowedCharacter(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
 }
